When a user picks NFT transfer, the screen reads remote config before it decides whether to load whitelisted external addresses, and nothing tells the user that this is going on. On a slow connection the screen just looks finished. Please show the existing loading animation when that check takes noticeably long, without a flash when it is quick, and hide it once the answer is in. Choosing a transfer type again while a check is unfinished should drop it: no leftover animation, no addresses loaded from it, and no failure recorded for it.

For NFTs the observer launches a coroutine on the view's lifecycle scope, goes straight into a withContext block on the IO dispatcher to read the disable-feature info, and calls loadWhitelistExternalAddress only if the answer is an explicit false. Between the launch and the answer this coroutine touches no view. If the read is slow, the user has no sign that more options may still arrive, and a screen that is waiting looks the same as one where external transfer is disabled.

The binding already has a lottieLoading view, so I want to use that instead of the external-limit panel and its progress bar. The panel belongs to the token limit lookup, and opening it for an NFT only to close it again when transfer is disabled would suggest an option that is not there. The animation says no more than that something is being loaded, which is all we know at that point.

Showing it at once would be the simplest version, but a read that is answered quickly would then make the screen flicker. So a child coroutine waits 300 milliseconds and only then shows the view. When the read returns, I look at whether that child has completed. If it has, the animation is up because of this check and I dismiss it; if not, I cancel the child and leave the view alone. The distinction matters because the wallet card is already clickable during the read, and another piece of code probably uses the same view for its own work. A quick check should not hide something it never showed.

Take a read that needs two seconds and finds the flag false. Today the screen is unchanged for two seconds and then loadWhitelistExternalAddress runs. With the new code the animation appears at about 300 milliseconds, goes away at two seconds, and the same call follows. With a read of 100 milliseconds the child is cancelled before its delay ends, the animation never appears, and the result is what it is now. If the flag is true or missing, the animation still goes away, since that happens before the early return.

An animation that comes up late makes a second situation worth settling. The job from the launch is not kept anywhere today, so if the user picks NFT and switches to tokens one second into that two-second read, the coroutine carries on and loads whitelisted addresses for a type that is no longer chosen. With a delayed indicator it could also leave an NFT animation over the token screen. I therefore keep the job in a field, and both the token and NFT branches drop an unfinished one, the token branch before doing its own work and the NFT branch just before launching its new check. In the example the animation is hidden at one second and no addresses load at two.

Dropping only dismisses the view when the job is still active. Once a check has finished, its animation has been dealt with, and whatever is on the screen belongs to someone else. A null or other type stays out of this: such values change nothing today, and a check that is under way simply continues.

Cancellation has one side effect I have to handle. The read sits in runCatching, and its failure handler records every exception. If getDisableFeatureInfo suspends, cancelling it would surface there as an exception and be recorded as a failure. Calling ensureActive first stops the handler when the check itself has been cancelled. I prefer that to testing for the exception type, because a timeout inside the provider may also arrive as a cancellation exception while the check is still wanted; that case must still be recorded and count as disabled. The same rule now covers a view that is destroyed during the read.

If the provider call blocks instead of suspending, cancelling does not interrupt it. It runs to its end on the IO thread, but withContext then throws in the cancelled coroutine, so neither the view nor the address loading is reached. OptionTransferFragment constructs the observer with itself and its binding and hands it to observe along with transferTypeLiveData; the constructor and the function type stay as they are, so that line needs no attention.

Tests should use a provider whose answer can be held back. They should pin that a quick answer never shows the animation, that a slow one shows it and then hides it for both enabled and disabled, and that switching to tokens midway hides it and loads nothing. A provider that throws while the check is live must still be recorded. On a device it is worth checking that the animation plays when made visible and does not cover the wallet card.

@@ -1,7 +1,8 @@
 /*
  * Prepares the wallet-transfer screen for the chosen transfer type. Tokens start a limit lookup
  * and wire both wallet cards to restriction checks. NFTs wire only the wallet card, then read
- * remote config off the main thread before loading whitelisted external addresses. Other types,
+ * remote config off the main thread before loading whitelisted external addresses; a slow read
+ * shows the loading animation. Choosing either type drops an unfinished read. Other types,
  * including null, change nothing.
  */
 package com.qualazo.bitkubnext.base.view
@@ -17,6 +18,9 @@
 import com.google.firebase.ktx.Firebase
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,9 +29,28 @@
     private val binding: FragmentSelectWalletTransferBinding
 ) : (TransferType?) -> Unit {
 
+    private companion object {
+        // How long the NFT check may run before the loading animation comes up.
+        const val SLOW_CHECK_DELAY_MS = 300L
+    }
+
+    // The latest NFT external-transfer check, finished or not.
+    private var externalTransferCheck: Job? = null
+
+    // Cancels an unfinished check and hides its animation, so that it cannot act on the screen
+    // after a transfer type has been chosen again.
+    private fun dropExternalTransferCheck() {
+        val check = externalTransferCheck ?: return
+        externalTransferCheck = null
+        if (!check.isActive) return
+        check.cancel()
+        binding.lottieLoading.dismiss()
+    }
+
     override fun invoke(it: TransferType?) {
         when (it) {
             TransferType.SENT_TOKEN -> {
+                dropExternalTransferCheck()
                 // The lambda given here reveals the external-limit panel with its progress bar and
                 // hides the per-day label.
                 fragment.limitTransferViewModel.loadAvailableLimitTransfer {
@@ -53,18 +76,33 @@
                     fragment.systemConfigViewModel.restrictionFeature(RestrictionFeatureType.TRANSFER_NFT_NEXT_METHOD)
                 }
                 binding.tvExternalLimitPerDay.dismiss()
+                dropExternalTransferCheck()
                 // Tied to the view lifecycle, so the job is cancelled when the fragment's view is
-                // destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs on the IO dispatcher; any failure is logged and treated as disabled.
+                // destroyed, or earlier when a transfer type is chosen again.
+                externalTransferCheck = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // Waits first, so that a quick check does not make the animation flash.
+                    val slowCheckIndicator = launch {
+                        delay(SLOW_CHECK_DELAY_MS)
+                        binding.lottieLoading.show()
+                    }
+                    // Runs on the IO dispatcher; any failure of a check that is still wanted is
+                    // logged and treated as disabled.
                     val isExternalTransferEnabled = withContext(Dispatchers.IO) {
                         runCatching {
                             // Only an explicit false for the NFT flag counts as enabled; a missing
                             // nft entry or flag leaves transfer disabled.
                             fragment.remoteConfigProvider.getDisableFeatureInfo().nft?.isDisableExternalTransfer == false
                         }.onFailure { e ->
+                            // A cancelled check is not a failure, so it stops here unlogged.
+                            ensureActive()
                             Firebase.crashlytics.recordException(e)
                         }.getOrNull() ?: false
+                    }
+                    // Hide the animation only if this check brought it up.
+                    if (slowCheckIndicator.isCompleted) {
+                        binding.lottieLoading.dismiss()
+                    } else {
+                        slowCheckIndicator.cancel()
                     }
                     // Whitelisted addresses load only when external NFT transfer is enabled.
                     if (!isExternalTransferEnabled) return@launch
